When a code image cannot be fetched, the view only gets null through onGetCodeSuccess, and the cause is thrown away. A screen therefore cannot tell a timeout from a server error. Because both kinds of request answer through that one callback, it also cannot tell which request failed. Let the owner of the presenter optionally learn the cause of a failed request and which request it was, in time to use it when the null arrives. The view must still receive its null exactly as now, and screens that do not ask for the cause must need no changes.

The presenter starts two kinds of request, getApuMachineMiniCode with a MiniCodeRequest and getCode with a target string, and both end in the same view callback. The header comment states the contract: a body on success, null on failure. The onError in MiniCodeSubscriber receives a Throwable e, ignores it and calls view.onGetCodeSuccess(null). Its comment also says that the base onError is not called, so nothing in this path passes the cause on. The need comes from that: the information exists at the moment of failure and is dropped.

Take getCode("poster") when the connection times out with a SocketTimeoutException. Today the view gets onGetCodeSuccess(null) and nothing else. If a getApuMachineMiniCode request fails in the same screen, the view gets an identical null, so the two failures cannot be told apart. With the new lines and a listener set, the first case calls onCodeError("poster", e) with the timeout as e, and then the view gets the same null. The second case calls onMiniCodeError with the MiniCodeRequest that was passed in. When either request succeeds, the listener is not called and the view gets its body.

The obvious place for this is the view contract, either as an error parameter on onGetCodeSuccess or as a second method on MiniCodeContract.IView. I reject both, because every class that implements the view would have to change for something that not every screen needs. Calling the base onError is no better: it probably brings its own error display, which the comment in MiniCodeSubscriber deliberately avoids. A nullable codeErrorListener property on the presenter leaves the contract and the constructor alone. PosterFragment and the two share dialogs construct the presenter with a view and a model, and those calls compile and behave as before.

I attach the listener with doOnError on each stream instead of passing it into the subscribers. Inside the two request methods the original argument is still in scope, so the listener can be given the MiniCodeRequest or the target without widening the constructors of two public nested classes. The operator goes after compose, so it also sees errors that the transformer raises. It runs on whatever thread delivers the error to the subscriber, so the listener and the view are called on the same thread. I use two listener methods because the two requests are identified by different types, and one method would need a nullable parameter for each.

Order matters here. doOnError runs before the subscriber's onError, so the owner already knows the cause when onGetCodeSuccess(null) arrives and can choose its message there. The reverse order would force a screen to show something generic first and correct it afterwards. If the listener itself throws, RxJava combines that exception with the original one and still signals onError downstream, so the view does not lose its null.

The lambda reads codeErrorListener when the failure happens, not when the request starts. A listener set while a request is running therefore hears about that request, and one set back to null in the meantime does not. The lambda also keeps the presenter referenced until the stream ends, but the subscriber already holds the view for the same time, so this adds little. When the context or the view is missing, no request is made, and so the listener is not called either. I leave that as it is, since there is no failure to describe. The header and the comment in MiniCodeSubscriber should say where the cause goes, because they are where a reader looks for it.

A test should use a model whose streams fail with a known exception. It should check that each method calls its own listener method with the original argument and that same exception, followed by exactly one null to the view. It should also check that a failure with no listener set still gives the view its null, and that a successful stream gives the body and leaves the listener untouched. One more case should set the listener after the call but before the error is emitted, because that fixes the moment at which the property is read.

@@ -3,7 +3,8 @@
  * target string, and hands the body to the view's single onGetCodeSuccess callback. Both streams
  * use normalTransformer instead of compatResult, so the context needs no BaseActivity cast. Both
  * subscribers act the same way: they pass a body on success and null on failure, so the view must
- * accept null.
+ * accept null. The view is not told the cause of a failure; an owner that wants it sets
+ * codeErrorListener, which also says which of the two requests failed.
  */
 package app.bradelia.presenter
 
@@ -18,11 +19,29 @@
 class MiniCodePresenter: BasePresenter<MiniCodeContract.IView, MiniCodeContract.IModel>, MiniCodeContract.IPresenter {
     constructor(view: MiniCodeContract.IView, model: MiniCodeContract.IModel):super(view, model)
 
+    // Told why a code could not be fetched and for which request, since the view gets the same
+    // null for every failure.
+    interface CodeErrorListener {
+        // a request started by getApuMachineMiniCode failed
+        fun onMiniCodeError(miniCodeRequest: MiniCodeRequest, e: Throwable)
+
+        // a request started by getCode failed
+        fun onCodeError(target: String, e: Throwable)
+    }
+
+    // Optional. It is called just before the view gets its null. It is read at the moment of the
+    // failure, so it also hears about requests that were already running when it was set.
+    var codeErrorListener: CodeErrorListener? = null
+
     override fun getApuMachineMiniCode(miniCodeRequest: MiniCodeRequest) {
         // Nothing is requested when either the context or the view is missing.
         attachedContext?.let { ctx ->
             view?.let { v ->
                 model?.getApiMachineMiniCode(miniCodeRequest)?.compose(RxHttpReponseCompat.normalTransformer())
+                        // runs before the subscriber's onError, so the cause comes before the null
+                        ?.doOnError { e ->
+                            codeErrorListener?.onMiniCodeError(miniCodeRequest, e)
+                        }
                         ?.subscribe(MiniCodeSubscriber(ctx, v))
             }
         }
@@ -32,6 +51,10 @@
         attachedContext?.let { ctx ->
             view?.let { v ->
                 model?.codeApp(target)?.compose(RxHttpReponseCompat.normalTransformer())
+                        // runs before the subscriber's onError, so the cause comes before the null
+                        ?.doOnError { e ->
+                            codeErrorListener?.onCodeError(target, e)
+                        }
                         ?.subscribe(CodeSubscriber(ctx, v))
             }
         }
@@ -45,7 +68,7 @@
         // errors are reported to the view as a missing code
         override fun onError(e: Throwable) {
             // The base ProgressSubscriber's onError is not called here, so only the null reaches
-            // the view.
+            // the view. The cause has already gone to codeErrorListener, if one is set.
             view.onGetCodeSuccess(null)
         }
     }
